The PSTN settings screen prepares both ring fields inside one shared try block. If anything goes wrong while setting up the first field, the second field is never set up either. A field whose setup stopped partway also stays editable without its range filter, and save can then send whatever was typed. Each field should fail on its own, and a broken field should be locked and left out of the save.

Today `setScreenContent` wraps the setup of both fields in a single try whose catch only prints the stack trace. The comment above it says so directly: any exception is printed and the rest of the setup is skipped. Several things inside that block could probably throw. The two `Functions.getSpecialAttribute` lookups could, and so could the view lookups on the layout containers, where a missing layout gives a NullPointerException on its `findViewById`. The description TextView lookup is another candidate. A failure in the number-of-rings part leaves the double-call-rings field with no prefill, no description and no 0–2 filter. The user sees an ordinary empty field with no sign that something is wrong.

The more dangerous case is a failure partway through one field's setup. The order is: watcher, then `setText`, then the description, then `setFilters`. If the description lookup fails, the field already holds a number but never gets its `InputFilterMinMax`. The user can then type any value. Save only checks that the text is non-empty and differs from the target, so it would send an out-of-range value. It could also hit the NumberFormatException that `Float.valueOf` throws on non-numeric text. For example, take a double-call-rings field set up without its filter. Typing "7" sends 7.0 today, although the rest of the screen assumes the range 0 to 2.

I want each field to get its own try/catch, so a failure in one leaves the other fully working. In the catch I also want to neutralise the broken field. A small private helper looks the EditText up by id from the activity, the same way `ButtonOnClick` does, clears its text and disables it. I chose clearing over a new check in `ButtonOnClick` because save already treats an empty field as "keep the current value". A cleared, disabled field therefore drops out of the save with no extra rules there. It also avoids showing a value the user cannot change. Another option was to show an error message on the field. That would need a new string resource, and clearing and disabling already tells the user the field cannot be edited.

Edge cases. If the failure is that the EditText itself cannot be found, the helper's `findViewById` returns null. The instanceof check then skips it quietly, and there is nothing to disable anyway. Clearing the text runs the underline watcher if it was attached, which only turns the underline gray. If the filter was attached, an empty candidate is explicitly allowed, so `setText("")` passes it. When the attribute for 163 or 164 is missing, nothing throws. That field keeps today's behaviour of staying empty and unfiltered, and save skips it because the attribute is null. The comment above `setScreenContent` has to change, because the remaining setup is no longer skipped wholesale.

A test should force the first field's setup to throw, for example by making the description view unavailable. It should then assert two things: the first field is empty and disabled, and the second field still shows its prefilled value with a working 0–2 filter. Pressing save in that state must not send an update for attribute 163.

@@ -162,7 +162,8 @@
     /**
      * Sets up both fields the same way: underline watcher first, then prefill, then filter.
      * Because the filter is attached after setText, the prefilled number itself is not run through
-     * it. Any exception is printed and the remaining setup is skipped.
+     * it. Each field is set up in its own try, so an exception in one is printed and that field is
+     * cleared and disabled, while the other field is still set up normally.
      */
     private void setScreenContent() {
         try {
@@ -216,6 +217,13 @@
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            disableField(R.id.number_of_rings_text);
+        }
+
+        try {
+
             RelativeLayout numberOfDoubleCallRingsLayoutView = (RelativeLayout) findViewById(R.id.number_of_double_call_rings_layout);
             final LinearLayout numberOfDoubleCallRingsEditTextUnderline = (LinearLayout)numberOfDoubleCallRingsLayoutView.findViewById(R.id.number_of_double_call_rings_text_underline);
             final EditText numberOfDoubleCallRingsEditText = (EditText)numberOfDoubleCallRingsLayoutView.findViewById(R.id.number_of_double_call_rings_text);
@@ -260,6 +268,20 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            disableField(R.id.number_of_double_call_rings_text);
+        }
+    }
+
+    /**
+     * Used when a field's setup failed partway, for example before its range filter was attached.
+     * Clearing the text makes the save button treat the field as unchanged, and disabling it stops
+     * the user from typing values that were never range-checked.
+     */
+    private void disableField(int editTextId) {
+        View field = findViewById(editTextId);
+        if (field instanceof EditText) {
+            ((EditText) field).setText("");
+            field.setEnabled(false);
         }
     }
 
